The two load-failure texts exist only as prefixes, so every caller has to append the asset or item name itself and get the spacing right. Let callers obtain the complete message for a given name. Existing prefixes must keep their names and text.

Both assetLoadErrorPrefix and unableToLoadPrefix are only the first half of a sentence. Each ends with a space and is useless until a name follows it, so any code that wants the whole message has to do the concatenation itself. The comment on assetLoadErrorPrefix explains the trailing space, but unableToLoadPrefix relies on the same convention without saying so. A caller who misses it can easily add a second space, and the joining rule ends up living with each caller instead of next to the text it belongs to.

I want a small static method beside each prefix that takes the name and returns the finished message. Turning the fields into format patterns would also centralise the rule, but it would change the text that existing readers of the public fields get, so both fields stay exactly as they are. A single method taking the prefix as an argument would save little, because the caller would still have to pick and pass the right half. Two methods named after their prefixes read better at the call site.

The fields are public, static and not final, so they can be reassigned while the program runs. Each method therefore has to read its field at the moment of the call and keep no copy, otherwise the composed message and the prefix could disagree. Plain concatenation does that, and it also leaves percent signs in a name untouched. A null name comes out as the word null, just as it does when a caller concatenates by hand, and an empty name gives the bare prefix.

Today, for the name logo.png, the first field alone gives "Failed to load asset: " and the caller must add the rest; assetLoadErrorFor returns "Failed to load asset: logo.png". For the name banner, unableToLoadFor returns "Unable to load banner". A test should pin both results, check that the two prefixes keep their present text, and reassign a prefix to confirm that the next call picks it up, restoring the value afterwards because the state is shared.

@@ -30,6 +30,14 @@
      */
     public static String assetLoadErrorPrefix = "Failed to load asset: ";
 
+    /**
+     * Returns the complete message for the named asset. Reads assetLoadErrorPrefix on every call,
+     * so a reassigned prefix is picked up.
+     */
+    public static String assetLoadErrorFor(String assetName) {
+        return assetLoadErrorPrefix + assetName;
+    }
+
     public static String visibilityKey = "visibility";
 
     public static String applicationIdKey = "applicationId";
@@ -57,7 +65,18 @@
 
     public static String allowAutoRedirectionKey = "allowAutoRedirection";
 
+    /**
+     * Ends with a space, like assetLoadErrorPrefix, so that a name can be appended directly.
+     */
     public static String unableToLoadPrefix = "Unable to load ";
+
+    /**
+     * Returns the complete message for the named item. Reads unableToLoadPrefix on every call, so
+     * a reassigned prefix is picked up.
+     */
+    public static String unableToLoadFor(String name) {
+        return unableToLoadPrefix + name;
+    }
 
     public static String continuationNullMessage = "Continuation returned null";
 
